runTransaction only knows the type names "sale", "return" and "void", matched exactly, and anything else falls silently to the default branch and is charged as a sale. A caller that passes "Return" or "refund" takes money from the customer instead of refunding it. A null type only fails inside the swipe callback, after the customer has already swiped. Unsupported types should be refused before the card reader opens, and reported through the listener as a normal error. The three known names should be accepted regardless of letter case or surrounding whitespace.

Today runTransaction turns the transactionType string into a gateway command only inside the ReaderListener's onResult callback, which runs after the card has been swiped. It does this with a switch that matches exactly "sale", "return" and "void". The default branch carries the comment "Any other transaction type is sent as a sale." and sets Command.CC_SALE. So the mapping is case-sensitive, strict about whitespace, and permissive about everything else, and it runs at the latest possible moment.

That combination is the wrong way round for a payment path. Suppose a caller means to refund 12.50 and passes "Return", "return " or "refund". Each one reaches the default branch and is sent as CC_SALE with the same total. The customer is charged instead of credited, and nothing tells the caller the type was not understood. A null transactionType is worse in another way. A switch on a null String throws a NullPointerException, and that happens inside onResult. This is outside the try block in runTransaction, which only wraps the construction of ReaderService and the connect call. So the catch that reports errors to the listener never sees it.

What I want is for the type to be settled up front. If it names a supported command, the transaction goes ahead as it does now. If it does not, the listener gets a RESULT_ERROR with a message under Gateway.KEY_ERROR, and the reader is never opened. That is the same shape the catch block already uses for setup failures. A caller that handles that error today therefore needs nothing new to handle the rejected type.

I resolve the type into a final Command local at the top of runTransaction, before total is assigned and before ReaderService is constructed. The anonymous ReaderListener can capture it, and onResult shrinks to a single request.setCommand(command) in place of the whole switch. Moving the decision out of the callback also means it happens once per call, and the callback no longer depends on the transactionType parameter at all.

The mapping itself goes into a small private static method, resolveCommand. It returns null for a missing name or an unknown one. It trims the name and lowercases it with Locale.US before switching on it, so "Sale", " VOID " and "return" all resolve. The fixed locale matters here and is not decoration. Under a Turkish default locale, "VOID".toLowerCase() gives a dotless ı in place of the i, and that string would miss the "void" case. I keep the accepted vocabulary to the three names the switch already knew. Adding aliases such as "refund" or "credit" would be guessing at what callers mean, and an explicit error is the safer answer for anything outside the set.

Reporting the error needs the same three steps the catch block already performs: build a Bundle, put the message under KEY_ERROR, and call onGatewayResult with REQUEST_RUN_TRANSACTION and RESULT_ERROR. I pull those into a private reportError(String) method and use it from both places. The catch block then becomes a one-line call that keeps its explanatory comment. Both error paths now produce identical shapes by construction rather than by copying. Bundle stays in use inside the helper, so its import is still needed. The one new import is java.util.Locale.

I considered keeping the switch inside the callback and just changing the default branch to report an error. That would still open the reader and make the customer swipe before the request is refused, and it would still leave the null case throwing in the callback. Another option is to throw an IllegalArgumentException from runTransaction. But the class comment makes the listener the single channel for outcomes, and callers are written around that, so a thrown exception would be a new kind of failure for them to catch.

The return value does not change. The result array is still the fixed {"failed", "failed", "0", "0"}, and the early exit for an unsupported type returns that same array. The existing comment, that no code writes to it and the real outcome comes through the listener, stays true. Just as with the catch block, the error for a rejected type is delivered during the runTransaction call itself rather than later. I reword the class comment so it no longer promises that every outcome is asynchronous. It now says that every outcome goes through the listener, and that a type other than sale, return or void is rejected before the reader opens. The comment in the default branch disappears along with the switch.

Some concrete cases. With transactionType "sale" and amount 12.50, the present code and the new code behave the same. The reader opens, and on swipe a CC_SALE request with total 12.50 goes to the gateway. With "Return", the present code opens the reader and sends CC_SALE; the new code opens the reader and sends CC_CREDIT. With "refund", the present code sends CC_SALE after the swipe. The new code calls the listener once with RESULT_ERROR and KEY_ERROR set to "Unsupported transaction type: refund", returns the fixed array, and never constructs ReaderService. With null, the present code throws in the callback; the new code reports "Unsupported transaction type: null" the same way.

Callers that construct the class and call runTransaction("sale", new BigDecimal("12.50")) get exactly what they get now. The signature, the constructor, the field names and the gateway request contents for the three known types are all unchanged. A call with a differently-cased form of a known name now gets the intended command instead of a sale, and a call with an unknown name now gets an error instead of a charge. Both of those are the point of the change. Nothing about what is sent to the gateway for a supported type changes: the same magSupport, swipe data encoding, sandbox flag and total.

A test should pin down four things. An unknown type such as "refund" produces exactly one RESULT_ERROR callback carrying the expected KEY_ERROR text, and no request reaches the gateway stub. A null type behaves the same way. A mixed-case or padded " Return " leads to a CC_CREDIT request once the swipe is simulated. The plain "sale" path still produces CC_SALE with the total passed in. A locale-sensitive case, run with a Turkish default locale and "VOID", would guard the Locale.US choice.

@@ -1,10 +1,11 @@
 /*
  * Runs a card payment through the gateway SDK. The constructor reads the gateway credentials from
  * the stored payment settings. runTransaction opens a card reader, and the reader's swipe callback
- * builds and sends the gateway request. Every outcome reaches the caller asynchronously through
- * the OnGatewayResultListener, both gateway responses and exceptions thrown while the reader is
- * being set up. total is kept in a field so that the reader callback, which runs later, can read
- * it.
+ * builds and sends the gateway request. Every outcome reaches the caller through the
+ * OnGatewayResultListener: gateway responses, exceptions thrown while the reader is being set up,
+ * and a transaction type other than sale, return or void (matched without regard to case or
+ * surrounding whitespace), which is rejected before the reader is opened. total is kept in a field
+ * so that the reader callback, which runs later, can read it.
  */
 package com.drarolio.paymentprocessing;
 
@@ -24,6 +25,7 @@
 import com.talvilin.sdk.enums.Command;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class talvilin {
 	boolean SANDBOX_MODE = false;
@@ -52,6 +54,14 @@
 		// outcome arrives only through the listener.
 		String result[] = { "failed", "failed", "0", "0" };
 
+		// Resolve the command before the reader is opened, so an unsupported transaction type is
+		// reported before the customer swipes instead of being charged as a sale.
+		final Command command = resolveCommand(transactionType);
+		if (command == null) {
+			reportError("Unsupported transaction type: " + transactionType);
+			return result;
+		}
+
 		total = new CurrencyAmount(amount.toString());
 		try {
 			ReaderService readerService = new ReaderService(context,
@@ -64,21 +74,7 @@
 							// ReaderService orders the array as response data, track 2, KSN.
 							String cardData = result[0];
 							TransactionRequest request = new TransactionRequest();
-							switch (transactionType) {
-							case "sale":
-								request.setCommand(Command.CC_SALE);
-								break;
-							case "return":
-								request.setCommand(Command.CC_CREDIT);
-								break;
-							case "void":
-								request.setCommand(Command.CC_VOID);
-								break;
-							default:
-								// Any other transaction type is sent as a sale.
-								request.setCommand(Command.CC_SALE);
-								break;
-							}
+							request.setCommand(command);
 
 							request.setTotal(total);
 							CreditCardData ccd = new CreditCardData();
@@ -109,12 +105,39 @@
 		} catch (Exception e) {
 			// Setup exceptions are sent to the listener as RESULT_ERROR, with the exception
 			// message under KEY_ERROR.
-			Bundle data = new Bundle();
-			data.putString(Gateway.KEY_ERROR, e.getMessage());
-			listener.onGatewayResult(Gateway.REQUEST_RUN_TRANSACTION, Gateway.RESULT_ERROR, data);
+			reportError(e.getMessage());
 		}
 
 		return result;
 	}
 
+	/*
+	 * Maps a transaction type name to the gateway command. Names are matched without regard to
+	 * case or surrounding whitespace. Returns null for a missing or unsupported name.
+	 */
+	private static Command resolveCommand(String transactionType) {
+		if (transactionType == null) {
+			return null;
+		}
+		switch (transactionType.trim().toLowerCase(Locale.US)) {
+		case "sale":
+			return Command.CC_SALE;
+		case "return":
+			return Command.CC_CREDIT;
+		case "void":
+			return Command.CC_VOID;
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * Sends an error to the listener as RESULT_ERROR, with the message under KEY_ERROR.
+	 */
+	private void reportError(String message) {
+		Bundle data = new Bundle();
+		data.putString(Gateway.KEY_ERROR, message);
+		listener.onGatewayResult(Gateway.REQUEST_RUN_TRANSACTION, Gateway.RESULT_ERROR, data);
+	}
+
 }
